The weight given to a spray sample is meant to be the highest grid weight under its strip, but it can miss rows that the strip covers. Rows partly covered at the upper edge can be skipped, the last row of the grid is never read, and a narrow strip can end up with weight 0. On legs where y increases, the strip's bounds come out too small or swapped, which also upsets the off-grid check. Every row a strip overlaps should count, in any heading, and rows it only touches or never reaches should not. Under-dosing a covered area defeats the prescription.

The weight of a sample depends on two things: the bounds of the rotated strip and the range of rows derived from them. Both are wrong in the present code. I treat them as one problem, because a correct row range computed from wrong bounds still reads the wrong rows.

The bounds come from fixed corner pairs. `rectLeft` looks only at `leftBottom` and `leftTop`, and `rectTop` only at `rightTop` and `leftTop`. That holds while those corners really are on the left and at the top, but the polygon is rotated, probably to follow the leg. Take a strip turned by half a turn, with `leftTop` at (6, -5), `rightTop` at (4, -5), `rightBottom` at (4, -4) and `leftBottom` at (6, -4). The present lines give `rectLeft` 6, `rectRight` 4, `rectTop` -5 and `rectBottom` -4, so both axes are inverted. The comparison of `rectLeft` with `prescriptionLeft` then uses the strip's right side, and an overhang on the left can pass unnoticed.

Taking the minimum and maximum over all four corners by hand would work, but JTS already offers this as the envelope of a geometry. Reading `minX`, `maxX`, `minY` and `maxY` from `geometry.envelopeInternal` gives 4, 6, -5 and -4 for the same strip, and it does not depend on vertex order. The named corner points stay, because the lat/lng fields of `sp` are filled from them and their labels should not change.

The first row is the next fault. `minYDDistance` is the distance down from the grid's upper y edge, so the row containing `rectTop` is the whole number of cells in that distance. The present code agrees for 1.5 and 0.7, but once `yMinGroup` exceeds 1 it adds one more and skips the row the strip starts in. Suppose the resolution is 1, `prescriptionBottom` is -1, and a strip reaches from -3.3 to -3.9. The distance is 2.3, so `yStart` becomes 3, while `yEnd` is also 3. The end is exclusive, so no row qualifies and the weight probably stays at the initial `maxWeight` of 0. With the new lines the start is row 2 and the end is the ceiling of 2.9, which is 3, so row 2 is read.

The end row has two faults of its own. The clamp limits `yEnd2` to `data.rows - 1`, and because the end is exclusive, the last row is never read. With 5 rows, a strip from -5.2 to -5.8 gets start 5 and end 4 today; the new lines give start 4 and end 5. An exact multiple errs the other way: a `rectBottom` of -4.0 lies 3 cells below the edge, so rows 0 to 2 are the furthest it can overlap, yet `yEnd` becomes 5 before clamping. The ceiling of the distance gives 3.

I could patch the individual branches, for instance by dropping the `+ 1` and the `- 1`. I prefer to measure both ends from `prescriptionBottom`, because then the start is a floor and the end is a ceiling of the same quantity, and the special cases for exact multiples disappear. Rounding in the rotation can still push an edge slightly over a cell boundary, but in that case it adds a row that is merely touched and does not lose one with real overlap. The start needs no lower clamp, since the distance is zero or positive at that point.

Some resulting weights will change, and that is the purpose: some rise from 0 or from a neighbouring row's value, some fall where untouched rows were being read, and strips that overhang the grid on legs of increasing y now get `weightMax`. No signature changes, so the overlay that calls `resetData` and the existing test that calls `setSprayDistance(1.0, 2.0)` still compile. Any expected weights in that test should be checked against the corrected ranges. The column range has its own arithmetic, which I leave alone apart from the bounds it receives.

A test should use a grid with a distinct weight in each row. It should pin down a strip inside a single middle row, a strip inside the last row, a strip whose edges fall exactly on row boundaries, and the same ground covered by legs of increasing and decreasing y. A strip that overhangs the left edge on a leg of increasing y should yield `weightMax`.

@@ -288,16 +288,17 @@
         val rightTop: Point = JtsHelper.getGeometryFactory().createPoint(geometry.coordinates[1])
         val rightBottom: Point = JtsHelper.getGeometryFactory().createPoint(geometry.coordinates[2])
         val leftBottom: Point = JtsHelper.getGeometryFactory().createPoint(geometry.coordinates[3])
-        // Bounds come from fixed corner pairs of the rotated polygon and are compared with the
-        // grid bounds from initGeometry.
-        val rectLeft = Math.min(leftBottom.x, leftTop.x)
-        val rectRight = Math.max(rightTop.x, rightBottom.x)
+        // Bounds span all four corners, since rotation can put any of them on any side. They are
+        // compared with the grid bounds from initGeometry.
+        val bounds = geometry.envelopeInternal
+        val rectLeft = bounds.minX
+        val rectRight = bounds.maxX
         sp.leftTopLatLng = simpleProjection.Point2GeoPoint(leftTop.x, leftTop.y)
         sp.rightTopLatLng = simpleProjection.Point2GeoPoint(rightTop.x, rightTop.y)
         sp.rightBottomLatLng = simpleProjection.Point2GeoPoint(rightBottom.x, rightBottom.y)
         sp.leftBottomLatLng = simpleProjection.Point2GeoPoint(leftBottom.x, leftBottom.y)
-        val rectTop = Math.max(rightTop.y, leftTop.y)
-        val rectBottom = Math.min(leftBottom.y, rightBottom.y)
+        val rectTop = bounds.maxY
+        val rectBottom = bounds.minY
         if (rectLeft < prescriptionLeft) {
             sp.weight = data.weightMax
             return
@@ -350,43 +351,16 @@
         // y edge is zero or positive and picks the first row.
         val minYDDistance = prescriptionBottom - rectTop
         println("minYDistance:" + minYDDistance)
-        val yMinGroup = (minYDDistance / data.resolution).toInt()
-        val yStart: Int
-        if (minYDDistance <= 0) {
-            yStart = 0
-        } else {
-            if (minYDDistance % data.resolution == 0.0) {
-                yStart = (yMinGroup - 1).toInt()
-            } else {
-                // With resolution 1, a distance of 2.3 gives row 3, 1.5 gives row 1 and 0.7 gives
-                // row 0, while an exact 2.0 gives row 1.
-                if (yMinGroup > 1) {
-                    yStart = (yMinGroup + 1).toInt()
-                } else {
-                    yStart = (yMinGroup).toInt()
-                }
-            }
-        }
-        var yStart2 = if (yStart < 0.toInt()) 0 else yStart
-
-        // For example, a rectBottom of -4.5 gives 4, so the end row is 4. An exact
-        // multiple adds one more row.
-        val rectBottomGroup = (Math.abs(rectBottom) / data.resolution).toInt()
-        val yEnd: Int
-        if (Math.abs(rectBottom) % data.resolution == 0.0 && rectBottom != 0.0) {
-            yEnd = (rectBottomGroup + 1).toInt()
-        } else {
-            yEnd = (rectBottomGroup).toInt()
-        }
-        val yEndGroup = (yEnd).toInt()
-        val yEnd2: Int
-        // Clamped to the last row index; the loop below scans rows from yStart2 up to, but not
-        // including, yEnd2.
-        if (yEndGroup >= data.rows) {
-            yEnd2 = (data.rows - 1).toInt()
-        } else {
-            yEnd2 = yEndGroup
-        }
+        // With resolution 1, a distance of 2.3 gives row 2 and 0.7 gives row 0. An exact 2.0 gives
+        // row 2, because the strip only touches row 1.
+        val yStart2 = (minYDDistance / data.resolution).toInt()
+
+        // The end row is measured from the same edge. With resolution 1, a strip reaching 3.5 down
+        // gives 4 and an exact 3.0 gives 3.
+        val yEnd = Math.ceil((prescriptionBottom - rectBottom) / data.resolution).toInt()
+        // Clamped to the row count; the loop below scans rows from yStart2 up to, but not
+        // including, yEnd2, so the last row is still read.
+        val yEnd2 = if (yEnd > data.rows) data.rows.toInt() else yEnd
 
         // Highest weight among the covered cells; empty cells count as the maximum weight
         var maxWeight = 0.0f
